The connection test screen's tests cover two paths only: a test that finishes and a test that is cancelled. The cancel case stops once the speaker is idle and the start control is back. It would still pass if a cancelled test were saved as a result, locally or in the account. Nothing covers backing out of the cancel confirmation, or running a new test after a cancelled one. Please cover these: a cancelled test saves nothing, backing out lets the test finish and be saved, and a later test gives exactly one correct result. Keep every existing check.

The cancel case starts a test, opens the confirmation dialog, presses the positive button, and then waits for two things. The speaker's status has to read "idle", and the start control has to be visible again. Both waits are about stopping. Neither says anything about what the cancelled run leaves behind, although saving results is half of what this screen does.

The finished case is much stricter. It checks the packet loss text, requires exactly one entry from SpeedTestSync, compares the saved logs with the rows on screen, and matches the account document's id and network. All of that sits inline in one test function, so no other path can reuse it without copying about twenty lines.

Suppose the app stored a partial entry when a run is cancelled. getSpeedTests would then return one element and the account collection would hold one document. With the present lines the cancel case reads neither, so it passes as long as the status is "idle" and startTest is visible. With the new lines, savedTests().none() is false for that one-element result, and the case fails at that assertion.

I am assuming here that a cancelled test is not meant to be saved. That is probably the intended behaviour, since a cancelled run has no result to show. If the app deliberately keeps partial runs, this assertion will expose that, and the expectation will need a decision. I prefer a clear assertion to leaving the question open.

An absence check has a known weakness: it can run before a late write arrives. The copy in the account is written separately, which is why the finished case waits for it. Right after a cancel there is nothing to wait for, because an empty collection looks the same whether nothing will be written or something is still on its way. A fixed sleep would only make the suite slower without closing that gap.

The new case that runs a second test after a cancelled one helps with this. It cancels, starts again, and then applies the full result check, where single() requires exactly one entry in SpeedTestSync and exactly one document in the account. A stray local entry from the cancelled run has the whole second run to appear, and it would make single() throw. So the two cases complement each other.

The second run also checks the log list. Say the cancelled run leaves 4 rows in speedLogAdapter and the second run saves 10 logs. If the rows are not cleared, the adapter holds 14 items, and assertEquals(saved.logs.size, screen.speedLogAdapter.items.size) compares 10 with 14 and fails. The present lines never start a second test on the same screen, so they cannot notice this.

The third gap is the confirmation itself. A confirmation is only useful if it can be refused, yet today only the positive button is exercised. A dialog that stopped the test as soon as it opened would pass the current cancel case. The new case opens the dialog, calls cancel() on it, waits until the fragment manager no longer finds it under CancelSpeedTestDialog.TAG, and then expects a normal finished and saved result.

I use AlertDialog's cancel() rather than a press on a negative button. The present code only shows that a positive button exists, and getButton returns null for a button that the dialog does not define. Backing out is always possible on a cancelable dialog, and cancel() is the call it ends in. Whether a separate refusing button deserves its own check can be decided later, once its presence is confirmed.

In that case I do not assert that the test is still running right after the dialog closes. The run goes on while the looper is moved forward, so it could finish in that moment and such an assertion would be fragile. Waiting for testFinished is enough: if backing out stopped the run, the result would never appear and the wait would time out naming "the result".

To share the strict checks I move them unchanged into checkOnlyResult, which takes the activity and the screen. The name says that the user must have one saved test only, because single() depends on that. The finished case then calls it after its own progress wait, so it checks the same things in the same order. Its local sessions value is no longer needed there, since savedTests() and accountTests() look up the signed-in user themselves.

The cancel steps are split in two. openCancelDialog presses the cancel button and returns the AlertDialog, which is what the backing-out case needs. cancelRunning builds on it, confirms, and keeps both existing waits. A single helper with a flag for confirming or refusing would be shorter, but the calls would be harder to read.

Scrolling is one detail to watch in the second run. The cancel button lies below the first page, so reveal brings it into view, and the start button may be out of view afterwards. startRunning therefore goes through reveal for the start button as well. For a first start this should probably make no difference, because the button is then expected to be in view already, but it is worth confirming when the cases are run.

The new cases should pin down three outcomes: nothing saved after a cancel, a full result after backing out, and a single clean result after a cancelled run. I also update the header comment and the class comment, because the header describes only a first and a second test and would otherwise be incomplete. The 20 s limit per wait stays as it is, since each step still waits separately.

@@ -4,8 +4,9 @@
  * preferences to the connection test. openTest returns the activity and the test screen, and the
  * tests drive that screen through its binding. The first test runs a test and checks the result on
  * screen, in SpeedTestSync, and in the secondary Firebase app's Firestore under the user's
- * SpeedTests. The second test cancels a running test through its confirmation dialog. waitFor
- * allows 20 s here.
+ * SpeedTests. The second test cancels a running test through its confirmation dialog and checks
+ * that nothing is saved. The others back out of that dialog, and run a new test after a cancelled
+ * one; both end with the same result checks as the first test. waitFor allows 20 s here.
  */
 package app.connectiontest
 
@@ -46,7 +47,7 @@
 import org.robolectric.annotation.Config
 import stubs.speaker.SpeakerStandIn
 
-/** From the settings tab: the connection test runs on the speaker, shows its progress and result, and is saved (in the account too); cancel stops it. */
+/** From the settings tab: the connection test runs on the speaker, shows its progress and result, and is saved (in the account too); a confirmed cancel stops it and saves nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-w360dp-h640dp")
 class ConnectionTestFragmentTest {
@@ -108,9 +109,59 @@
         return activity to screen
     }
 
+    /** Starts a test; after a cancelled one the start button may be scrolled out of view. */
+    private fun startRunning(activity: MainWithPlayerActivity, screen: ConnectionTestFragment) {
+        touch(activity, reveal(activity) { screen.binding.startTestButton })
+        waitFor("the running test") { screen.binding.cancelTest.visibility == View.VISIBLE }
+    }
+
+    private fun openCancelDialog(activity: MainWithPlayerActivity, screen: ConnectionTestFragment): AlertDialog {
+        // The cancel button lies below the screen's first page while the test runs.
+        touch(activity, reveal(activity) { screen.binding.cancelTest })
+        // The cancel confirmation is shown from the screen's parent fragment manager under
+        // CancelSpeedTestDialog.TAG.
+        return (screen.parentFragmentManager.findFragmentByTag(CancelSpeedTestDialog.TAG) as CancelSpeedTestDialog).dialog as AlertDialog
+    }
+
+    /** Cancels the running test and waits until the speaker and the screen are ready again. */
+    private fun cancelRunning(activity: MainWithPlayerActivity, screen: ConnectionTestFragment) {
+        val dialog = openCancelDialog(activity, screen)
+        touch(dialog, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        // Passes only once the speaker's own speed test status reads "idle".
+        waitFor("the speaker to stop") { speaker.valueAt("kef:speedTest/status")["value"]["kefSpeedTestStatus"].asText() == "idle" }
+        waitFor("the screen to be ready again") { screen.binding.startTest.visibility == View.VISIBLE }
+    }
+
+    private fun savedTests() = runBlocking {
+        App.getKoin().get<SpeedTestSync>().getSpeedTests(App.getKoin().get<SessionManager>().getCurrentUser()!!.kefId!!)
+    }
+
+    /** The signed-in user's SpeedTests collection in the account. */
+    private fun accountTests() = FirebaseFirestore.getInstance(FirebaseApp.getInstance("secondary"))
+        .collection("Accounts/${App.getKoin().get<SessionManager>().getCurrentUser()!!.uid}/SpeedTests")
+
+    /** Waits for the result and checks it on screen and as the user's only saved test, in the account too. */
+    private fun checkOnlyResult(activity: MainWithPlayerActivity, screen: ConnectionTestFragment) {
+        waitFor("the result") { screen.binding.testFinished.visibility == View.VISIBLE }
+        // The packet loss is shown through the formatted string, here for 0.0 percent.
+        assertEquals(activity.getString(R.string.packets_loss_percent, 0.0), screen.binding.packetsLossValue.text.toString())
+        // single() requires exactly one saved test for this user.
+        val saved = savedTests().single()
+        assertTrue(saved.speedTest.downloadSpeed > 0.0)
+        // Every saved log entry is shown as a row on screen.
+        assertEquals(saved.logs.size, screen.speedLogAdapter.items.size)
+        // The result is kept in the account too, under the same id. That copy is written
+        // separately, so the wait is for the collection to stop being empty.
+        val account = accountTests()
+        waitFor("the account's copy") { !account.get().result.isEmpty }
+        val remote = account.get().result.documents.single()
+        // The account document is stored under the saved test's remoteId.
+        assertEquals(saved.speedTest.remoteId, remote.id)
+        assertEquals("Home", remote.get("network"))
+    }
+
     @Test
     fun testRunsOnTheSpeakerAndItsResultIsSaved() {
-        val sessions = App.getKoin().get<SessionManager>()
         val (activity, screen) = openTest()
         // The speaker's name comes from the seed.
         assertEquals("Living Room", screen.binding.speakerNameRow.currentValue.text.toString())
@@ -123,40 +174,35 @@
         // Any exception while reading the adapter's items counts as not yet, so the wait goes on
         // instead of failing.
         waitFor("the progress") { screen.binding.cancelTest.visibility == View.VISIBLE && runCatching { screen.speedLogAdapter.items.isNotEmpty() }.getOrDefault(false) }
-        waitFor("the result") { screen.binding.testFinished.visibility == View.VISIBLE }
-        // The packet loss is shown through the formatted string, here for 0.0 percent.
-        assertEquals(activity.getString(R.string.packets_loss_percent, 0.0), screen.binding.packetsLossValue.text.toString())
-        val kefId = sessions.getCurrentUser()!!.kefId!!
-        // single() requires exactly one saved test for this user.
-        val saved = runBlocking { App.getKoin().get<SpeedTestSync>().getSpeedTests(kefId) }.single()
-        assertTrue(saved.speedTest.downloadSpeed > 0.0)
-        // Every saved log entry is shown as a row on screen.
-        assertEquals(saved.logs.size, screen.speedLogAdapter.items.size)
-        // The result is kept in the account too, under the same id.
-        val account = FirebaseFirestore.getInstance(FirebaseApp.getInstance("secondary"))
-            .collection("Accounts/${sessions.getCurrentUser()!!.uid}/SpeedTests")
-        // The copy in the account is written separately, so the wait is for the collection to stop
-        // being empty.
-        waitFor("the account's copy") { !account.get().result.isEmpty }
-        val remote = account.get().result.documents.single()
-        // The account document is stored under the saved test's remoteId.
-        assertEquals(saved.speedTest.remoteId, remote.id)
-        assertEquals("Home", remote.get("network"))
+        checkOnlyResult(activity, screen)
     }
 
     @Test
     fun cancelStopsTheRunningTestOnTheSpeaker() {
         val (activity, screen) = openTest()
-        touch(activity, screen.binding.startTestButton)
-        waitFor("the running test") { screen.binding.cancelTest.visibility == View.VISIBLE }
-        // The cancel button lies below the screen's first page while the test runs.
-        touch(activity, reveal(activity) { screen.binding.cancelTest })
-        // The cancel confirmation is shown from the screen's parent fragment manager under
-        // CancelSpeedTestDialog.TAG.
-        val dialog = (screen.parentFragmentManager.findFragmentByTag(CancelSpeedTestDialog.TAG) as CancelSpeedTestDialog).dialog as AlertDialog
-        touch(dialog, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
-        // Passes only once the speaker's own speed test status reads "idle".
-        waitFor("the speaker to stop") { speaker.valueAt("kef:speedTest/status")["value"]["kefSpeedTestStatus"].asText() == "idle" }
-        waitFor("the screen to be ready again") { screen.binding.startTest.visibility == View.VISIBLE }
+        startRunning(activity, screen)
+        cancelRunning(activity, screen)
+        // A cancelled test has no result, so neither store may hold one.
+        assertTrue(savedTests().none())
+        assertTrue(accountTests().get().result.isEmpty)
+    }
+
+    @Test
+    fun backingOutOfTheCancelDialogLetsTheTestFinish() {
+        val (activity, screen) = openTest()
+        startRunning(activity, screen)
+        openCancelDialog(activity, screen).cancel()
+        waitFor("the dialog to close") { screen.parentFragmentManager.findFragmentByTag(CancelSpeedTestDialog.TAG) == null }
+        checkOnlyResult(activity, screen)
+    }
+
+    @Test
+    fun testRunsAgainAfterACancelledOne() {
+        val (activity, screen) = openTest()
+        startRunning(activity, screen)
+        cancelRunning(activity, screen)
+        startRunning(activity, screen)
+        // Only the second test counts: no saved entry and no log row is left from the first.
+        checkOnlyResult(activity, screen)
     }
 }
